The proxy connector keeps its binding state in two fields, but they are guarded by two different locks. The connection callbacks lock the anonymous connection object while the connector's own methods lock the connector. The URL fetch thread reads the fields with no lock at all. The reset after a lost or dead binding is also copied between two callbacks, with a third variant in the disconnect path. The state handling should live in one place under one monitor, so the guard comment is actually true. Callers must see no change.

Both fields, `service` and `bound`, are described as guarded by the connector's monitor, and `connectProxy` and `disconnectProxy` are synchronized on the connector. The anonymous `ServiceConnection` declares its three callbacks `synchronized` too, but that locks the connection object itself, as the comment above it admits. So writes from `onServiceConnected`, `onServiceDisconnected` and `onBindingDied` do not exclude writes from `connectProxy` or `disconnectProxy`. `ProxyUrlThread.run` reads both fields with no lock at all. The guard comment on the fields describes an intent the code does not keep.

The same reset also appears three times. `onServiceDisconnected` and `onBindingDied` each clear `service`, clear `bound` and call `CommonUtil.setProxy(null)`, in that order. `disconnectProxy` clears the two fields but leaves the proxy URL alone. These are one operation with one difference, and the copies can drift apart. A future fix to one callback can easily miss the other.

I want every touch of the two fields to go through synchronized methods of the connector. The callbacks then become thin: they log and hand over. I will add one private synchronized reset method with a flag that says whether the stale proxy URL should be cleared. The two callbacks pass true, and `disconnectProxy` passes false, which keeps its current behaviour of not touching the URL. The comment about clearing the stale URL so that the next `connectProxy` binds again moves into that method, where it still holds.

The body of `onServiceConnected` moves into a private synchronized method on the connector that takes the component name and the binder. The check against `VirtuosoClientHTTPService`'s class name becomes an early return, so a binder from any other component is still ignored. The rest keeps its meaning. A null interface logs "Proxy service null" and sets `bound` to false. A non-null one sets `bound` to true and starts a `ProxyUrlThread`. The callback logs "Proxy Service Connected: " plus the class name first, as it does today, so the log order is unchanged.

The thread needs a way to read the state under the same lock without making the remote call while holding it. I will give it a small synchronized accessor that returns `service` when `bound` is true and null otherwise. The thread takes that snapshot into a local and calls `getServer()` on the local outside the monitor. The condition is the same as today's `bound && service != null`. If `bound` is false the accessor returns null. If `bound` is true and `service` is null it also returns null. Only a bound, non-null service gets through.

The snapshot also removes a real hazard. Today the thread checks `service != null` and then reads `service` a second time for the call. Suppose `onServiceDisconnected` runs on the main thread between those two reads. The check passes, the second read yields null, and `service.getServer()` throws a `NullPointerException`. The catch only handles `RemoteException`, so that exception escapes `run` and, on Android, an uncaught exception in a thread normally takes the process down. With the local copy, the worst case is calling `getServer()` on a binder whose process just died. That surfaces as a `RemoteException`, which is already caught and logged as "Remote exception on fetching proxy address ".

I considered making the thread capture the service instance in its constructor instead of reading it later. That would drop the re-check the existing comment asks for. A thread started just before a disconnect would then publish a URL right after `CommonUtil.setProxy(null)` cleared it. The accessor keeps the re-check and shrinks that window to the time between the snapshot and the remote call.

I also considered synchronizing the callbacks on `ProxyServiceConnector.this` with explicit blocks inside the anonymous class. That would fix the locking but keep the duplicated reset and leave the state logic split across two classes. Putting the logic in connector methods keeps all writes to the two fields in one class, next to the methods that callers use.

Deadlock has to be checked now that the callbacks take the connector lock. `connectProxy` holds that lock while it calls `startService` and `bindService`. Both return without waiting for the connection, and the framework delivers `onServiceConnected` later through the main looper, probably after `connectProxy` returns even when it runs on the main thread. `disconnectProxy` calls `unbindService` under the lock. Unbinding normally does not call `onServiceDisconnected` back synchronously either. The URL thread holds the lock only inside the accessor and never while making the remote call. I see no lock-order cycle.

The visible results stay the same. `connectProxy` and `disconnectProxy` keep their signatures, and `VirtuosoContentBox` keeps calling them on a static instance with the application context. The log texts are unchanged: "Proxy Service Connected: ", "Proxy Service Disconnected: ", "Proxy binding dead", "Proxy service null", "setting proxy url" and "Cannot set proxy url, service not bound". `CommonUtil.setProxy(null)` still runs after both fields are cleared on a lost or dead binding, and `disconnectProxy` still never clears the URL.

Two examples. First, the service process dies after a successful connection. Today `onServiceDisconnected` takes the connection's lock, sets `service` to null and `bound` to false, and clears the proxy. A concurrent `connectProxy` on another thread holding the connector lock is not excluded and may read `bound` half-way through. With the change, the same three steps happen inside the connector's monitor, so `connectProxy` sees either the old state or the cleared one. Second, a binder arrives for some other component name. Both today and afterwards, the connect log line is written, nothing else changes, and no thread starts.

Two comments have to change because they would otherwise be false. The one above the connection says the callbacks lock the anonymous object; it should say they delegate to the connector. The field comment should state that all reads and writes, including those from the callbacks and the URL thread, go through the connector's synchronized methods.

A test should drive the connection's callbacks directly with a fake `IClientHTTPService` binder. A binder for the proxy component should lead to `CommonUtil.getProxy()` returning the fake's server string once the thread finishes. `onServiceDisconnected` and `onBindingDied` should each leave the proxy null and make the next `connectProxy` bind again. `disconnectProxy` after a connection should unbind without clearing the URL. A foreign component name should change nothing.

@@ -23,7 +23,9 @@
  */
 class ProxyServiceConnector {
     /**
-     * Both fields are guarded by this object's monitor through the synchronized methods.
+     * Both fields are guarded by this object's monitor. Every read and write, including those
+     * triggered by the connection callbacks and the URL thread, goes through a synchronized
+     * method of this class.
      */
     private IClientHTTPService service = null;
     private boolean bound;
@@ -65,51 +67,74 @@
         // Unbinding happens only after a connection was made; a bind still pending is left alone.
         if (service != null) {
             context.unbindService(connection);
-            service = null;
-            bound = false;
+            resetConnection(false);
         }
     }
 
     /**
-     * These callbacks synchronize on the anonymous connection object, not on the connector.
+     * Forget the current binding.
+     * @param clearProxyUrl whether the stored proxy URL is cleared as well
+     */
+    private synchronized void resetConnection(boolean clearProxyUrl) {
+        service = null;
+        bound = false;
+        if (clearProxyUrl) {
+            // The stale proxy URL is cleared so that the next connectProxy binds again.
+            CommonUtil.setProxy(null);
+        }
+    }
+
+    /**
+     * Record the binder delivered for the proxy service and start fetching its URL.
+     * @param name the component that was connected
+     * @param iBinder the binder returned by that component
+     */
+    private synchronized void handleConnected(ComponentName name, IBinder iBinder) {
+        // Binders from any other component are ignored.
+        if (!VirtuosoClientHTTPService.class.getName().equals(name.getClassName())) {
+            return;
+        }
+
+        service = IClientHTTPService.Stub.asInterface(iBinder);
+        if (service == null) {
+            CnCLogger.Log.e("Proxy service null");
+            bound = false;
+        } else {
+            bound = true;
+            // The server address is fetched off the callback thread because it is a remote
+            // call.
+            new ProxyUrlThread().start();
+        }
+    }
+
+    /**
+     * @return the connected service, or null when no live binding is held
+     */
+    private synchronized IClientHTTPService connectedService() {
+        return bound ? service : null;
+    }
+
+    /**
+     * These callbacks only log and hand over to the connector, whose monitor guards the state.
      */
     private final ServiceConnection connection = new ServiceConnection() {
 
         @Override
-        public synchronized void onServiceConnected(ComponentName name, IBinder iBinder) {
+        public void onServiceConnected(ComponentName name, IBinder iBinder) {
             CnCLogger.Log.d("Proxy Service Connected: " + name.getClassName());
-
-            // Binders from any other component are ignored.
-            if (VirtuosoClientHTTPService.class.getName().equals(name.getClassName())) {
-                service = IClientHTTPService.Stub.asInterface(iBinder);
-
-                if (service == null) {
-                    CnCLogger.Log.e("Proxy service null");
-                    bound = false;
-                } else {
-                    bound = true;
-                    // The server address is fetched off the callback thread because it is a remote
-                    // call.
-                    new ProxyUrlThread().start();
-                }
-            }
+            handleConnected(name, iBinder);
         }
 
         @Override
-        public synchronized void onServiceDisconnected(ComponentName name) {
+        public void onServiceDisconnected(ComponentName name) {
             CnCLogger.Log.d("Proxy Service Disconnected: " + name.getClassName());
-            service = null;
-            bound = false;
-            // The stale proxy URL is cleared so that the next connectProxy binds again.
-            CommonUtil.setProxy(null);
+            resetConnection(true);
         }
 
         @Override
-        public synchronized void onBindingDied(ComponentName name) {
+        public void onBindingDied(ComponentName name) {
             CnCLogger.Log.w("Proxy binding dead");
-            service = null;
-            bound = false;
-            CommonUtil.setProxy(null);
+            resetConnection(true);
         }
 
     };
@@ -119,10 +144,12 @@
         @Override
         public void run() {
             try {
-                // The state may have changed since the thread started, so it is checked again.
-                if (bound && service != null) {
+                // The state may have changed since the thread started, so it is checked again
+                // under the connector's monitor. The remote call itself runs outside the lock.
+                IClientHTTPService current = connectedService();
+                if (current != null) {
                     CnCLogger.Log.d("setting proxy url");
-                    CommonUtil.setProxy(service.getServer());
+                    CommonUtil.setProxy(current.getServer());
                 } else {
                     CnCLogger.Log.d("Cannot set proxy url, service not bound");
                 }
